The host picker shows the same host several times when it belongs to more than one host group. This happens in the list of selectable hosts and in the list of selected hosts. Rows also come out in no predictable order. If a user selects both copies of a host and adds them, the host is recorded twice, and saving then writes a duplicate relation for the view. Each host should appear once per list, with rows sorted by host name ignoring case, so the lists are readable and a host cannot be picked twice.

Today initHostList builds the middle list by walking m_HashMapHostGroupeSelected and, for each chosen group, every host that m_HashMapHost stores under it. A host is kept if it is not yet in m_HostSelectedList, has a non-empty id and a non-null name, and matches the search text. For each kept host it appends the name to arrayHost and the id to m_HostList. The comment above that loop says so plainly: a host in two chosen groups gives two rows, and the order follows HashMap iteration. The right list works the same way over all of m_HashMapHost. A selected host filed under two groups yields two rows, and each row is highlighted by its own group.

This duplication comes from the data shape. initListHostGrp deliberately stores a host under every group it belongs to, and the rendering loops iterate group by group. Nothing collapses the rows back to one per host id.

The duplication is more than cosmetic. AddHost loops over m_jListHost.getSelectedIndices() and adds m_HostList.get(i) for each selected row. Suppose a user searches, so every group is chosen, and then selects all rows in the middle list. Both rows of a shared host are selected, so AddHost puts the same id into m_HostSelectedList twice. The double-click path guards against this only because it requires exactly one selected row. saveObject then emits one GroupRelation per entry in m_HostSelectedList, so the view gets two identical relations. On the removal side, DelHostSelected uses List.remove(Object), which drops only the first occurrence. Removing a duplicated host can therefore leave a copy behind. The ordering problem is separate but related. With HashMap iteration the rows can jump around between refreshes, and long lists become hard to scan.

My plan is to collapse each list to one row per host id and then sort. For the middle list I collect the kept hosts into a map from host id to name, using putIfAbsent, while still walking the chosen groups with the same filter conditions. Only after that do I turn the map into rows. For the right list I do the same over all groups. I also keep a set of ids that are highlighted: a host goes into that set if any group it appears under is among the chosen ones. When rows are emitted, a highlighted id gets the same green HTML wrapper as today and the others stay plain. In both lists m_HostList and m_HostList2 are appended in step with the rows, so row i still maps to id i. That is what the add and remove handlers depend on.

The sort is a small private helper that takes the id-to-name map and returns its entries in a list. It orders them by name upper-cased with Locale.getDefault(), which is the same case folding the search filter already uses. Ties are broken by id so two hosts with the same name keep a fixed order. The filters guarantee non-null names, so the comparator does not need a null branch. I use Comparator.comparing with thenComparing. That needs a new import of java.util.Comparator, and the highlight set needs HashSet and Set.

I considered deduplicating by checking contains on m_HostList before appending. That would fix the double rows in the middle list, but it is quadratic and still leaves the order random. The right list also has a highlight decision that depends on all of a host's groups, not just the first one met. Gathering into a map first and rendering afterwards handles both lists with the same shape. I also considered a TreeMap keyed by name. That would fold two different hosts with the same name into one row, so it is wrong. Sorting entries of an id-keyed map keeps identity on the id.

Here is a concrete case. Group G1 holds h1 named "web-02" and h2 named "Alpha". Group G2 holds h1 "web-02" and h3 "db-01". Both groups are chosen, there is no search, and nothing is selected. Today the middle list shows four rows, web-02 twice plus Alpha and db-01, in whatever order the two HashMaps iterate. m_HostList holds h1 twice. With the new code the rows are Alpha, db-01, web-02, and m_HostList is h2, h3, h1. That follows from comparing "ALPHA", "DB-01" and "WEB-02". Selecting all three rows and clicking add now puts each id into m_HostSelectedList exactly once.

A second case covers the right list. h1 is selected, only G2 is chosen in the group list, and there is no search. Today h1 produces two rows: a plain one from G1 and a green one from G2. With the new code there is a single row, and it is green because G2 is chosen. m_HostList2 holds just h1, so double-clicking that row removes h1 completely from m_HostSelectedList.

There is one edge case I leave as it is. If the same id carried different names under different groups, putIfAbsent would keep whichever name is met first in HashMap order. Those names most likely come from the same host record, so in practice they should agree. Searching behaves as before: a host is kept when its name contains the upper-cased search text, or when the search is empty. The selected-count label still reads the size of m_HostSelectedList, so it may still count hosts hidden by the search. Its comment stays true. The group list on the left is untouched and keeps its m_arrayHostGrp order. That matters because its selected indices are restored by position.

Several comments have to follow the behaviour. The field docs for m_HostList and m_HostList2 should say that each id appears once and rows are ordered by host name. The comment on the middle loop currently promises two rows for a shared host and HashMap order, so it has to be rewritten. So does the right-list comment about a host under two groups yielding two rows. In ClickEventDelHostSelected the note about remove(Object) taking the first matching id should now say that each selected host has one row. The AddHost comment can state that one row per host means no id is added twice.

Callers should see nothing different in the API. The fields keep their names and types. A new controller with a previously saved single host still shows that host once in m_jListHostSelected. The middle list of a single chosen group with one host is still exactly that host, and the Enter-key search path is unchanged. The visible differences are that duplicate rows are gone and rows come out in name order. Also, a host reachable through a chosen group is highlighted in the right list even if it is also listed under an unchosen group.

Tests should pin down the behaviour a caller depends on. With a host in two groups and both groups shown through a search, the middle list should contain it once. After selecting every row and clicking add, the selection should hold each id once, and a save should write one relation per host. Rows should come out sorted regardless of case, for example "Alpha" before "db-01" before "web-02". A selected host whose second group is chosen should appear once and highlighted in the right list. Removing that row should clear it from the selection entirely.

Nothing in saveObject or runSave needs to change. The fix lies entirely in how the visible rows and their parallel id lists are built, and the selection model itself is unchanged.

@@ -33,10 +33,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,6 +89,7 @@
 	
 	/**
 	 * Parallel to the rows of m_jListHost: row i shows the host whose id is m_HostList.get(i).
+	 * Each id appears once, and rows are ordered by host name.
 	 */
 	public List<String> m_HostList = new ArrayList<>();
 	/**
@@ -94,7 +98,7 @@
 	public List<String> m_HostSelectedList = new ArrayList<>();
 	/**
 	 * Parallel to the rows of m_jListHostSelected, so removal handlers map a row index back to a
-	 * host id.
+	 * host id. Each id appears once, and rows are ordered by host name.
 	 */
 	public List<String> m_HostList2 = new ArrayList<>();
 	/**
@@ -231,6 +235,18 @@
 	}
 	
 	/**
+	 * Orders hosts by name ignoring case, then by id, so rows keep a stable order whatever the
+	 * map iteration gives. The map is keyed by host id, so each host comes out once.
+	 */
+	private List<Map.Entry<String,String>> sortHostsByName(Map<String,String> hashMapHost)
+	{
+		List<Map.Entry<String,String>> arraySorted = new ArrayList<>(hashMapHost.entrySet());
+		arraySorted.sort(Comparator.comparing((Map.Entry<String,String> entry) -> entry.getValue().toUpperCase(Locale.getDefault()))
+				.thenComparing(entry -> entry.getKey()));
+		return arraySorted;
+	}
+	
+	/**
 	 * The set of groups to show comes from one of two sources. With search text it is every group.
 	 * Otherwise it is the rows selected in the previous group JList. On the first call
 	 * m_jListHostGroup is still null, so the set is empty and the middle list starts empty.
@@ -287,19 +303,23 @@
 		
 		// The middle list shows hosts of the chosen groups that are not yet selected and have a
 		// non-empty id and a non-null name. The name must also contain the search text, ignoring
-		// case; empty search text matches all. A host in two chosen groups gives two rows, and the
-		// order follows HashMap iteration, not m_arrayHostGrp.
+		// case; empty search text matches all. A host in several chosen groups still gives one
+		// row, and rows are ordered by host name, not by m_arrayHostGrp.
+		Map<String,String> hashMapHostSelectable = new HashMap<String,String>();
 		for (Map.Entry<String, String> entry : m_HashMapHostGroupeSelected.entrySet()) {
 			
 			for (Map.Entry<String, String> entry2 : m_HashMapHost.getOrDefault(entry.getKey(), new HashMap<>()).entrySet()) {
 				
 				if( !m_HostSelectedList.contains(entry2.getKey()) && !entry2.getKey().isEmpty() && entry2.getValue() != null) {
 					if (entry2.getValue().toUpperCase(Locale.getDefault()).indexOf(sSearch.toUpperCase(Locale.getDefault())) != -1 || sSearch.isEmpty()) {
-						arrayHost.add(entry2.getValue());
-						m_HostList.add(entry2.getKey());
+						hashMapHostSelectable.putIfAbsent(entry2.getKey(), entry2.getValue());
 					}
 				}
 			}
+		}
+		for (Map.Entry<String,String> entry : sortHostsByName(hashMapHostSelectable)) {
+			arrayHost.add(entry.getValue());
+			m_HostList.add(entry.getKey());
 		}
 
 		// Assign arraylist in itemlist
@@ -310,28 +330,34 @@
 		m_HostList2.clear();
 		ArrayList<String> arrayHostSelected = new ArrayList<String>();
 		// The right list scans every group, not only the chosen ones, for selected hosts whose
-		// name matches the search. A selected host under two groups yields two rows, and a row is
-		// highlighted when its group is among the chosen ones.
+		// name matches the search. A selected host under several groups still yields one row,
+		// highlighted when any of its groups is among the chosen ones. Rows are ordered by name.
+		Map<String,String> hashMapHostChosen = new HashMap<String,String>();
+		Set<String> hashSetHostHighlighted = new HashSet<String>();
 		for (var entry : m_HashMapHost.entrySet()) {
-			    for (var entry2 : entry.getValue().entrySet()) {
-			    	if( m_HostSelectedList.contains(entry2.getKey()) && !entry2.getKey().isEmpty() && entry2.getValue() != null) {
-						if (entry2.getValue().toUpperCase(Locale.getDefault()).indexOf(sSearch.toUpperCase(Locale.getDefault())) != -1 || sSearch.isEmpty()) {
-							if ( m_HashMapHostGroupeSelected.containsKey(entry.getKey()) )
-							{
-								m_sBuilder.setLength(0);
-								m_sBuilder.append("<html><b><table bgcolor='#82AA30'>");
-								m_sBuilder.append(entry2.getValue());
-								m_sBuilder.append("</table></b></html>");
-								arrayHostSelected.add(m_sBuilder.toString());
-							}
-							else arrayHostSelected.add(entry2.getValue());
-							// Appended in step with the row just added, keeping row index i mapped
-							// to host id i.
-							m_HostList2.add(entry2.getKey());
-						}
-			        }
-			    }
-			}
+			for (var entry2 : entry.getValue().entrySet()) {
+				if( m_HostSelectedList.contains(entry2.getKey()) && !entry2.getKey().isEmpty() && entry2.getValue() != null) {
+					if (entry2.getValue().toUpperCase(Locale.getDefault()).indexOf(sSearch.toUpperCase(Locale.getDefault())) != -1 || sSearch.isEmpty()) {
+						hashMapHostChosen.putIfAbsent(entry2.getKey(), entry2.getValue());
+						if ( m_HashMapHostGroupeSelected.containsKey(entry.getKey()) )
+							hashSetHostHighlighted.add(entry2.getKey());
+					}
+				}
+			}
+		}
+		for (Map.Entry<String,String> entry : sortHostsByName(hashMapHostChosen)) {
+			if ( hashSetHostHighlighted.contains(entry.getKey()) )
+			{
+				m_sBuilder.setLength(0);
+				m_sBuilder.append("<html><b><table bgcolor='#82AA30'>");
+				m_sBuilder.append(entry.getValue());
+				m_sBuilder.append("</table></b></html>");
+				arrayHostSelected.add(m_sBuilder.toString());
+			}
+			else arrayHostSelected.add(entry.getValue());
+			// Appended in step with the row just added, keeping row index i mapped to host id i.
+			m_HostList2.add(entry.getKey());
+		}
 		
 		// Assign arraylist in itemlist
 		m_jListHostSelected = new JList<>(arrayHostSelected.toArray());
@@ -472,8 +498,8 @@
 	    {
 			if (e.getClickCount() > 1)
 			{
-				// List.remove(Object) drops the first matching id, which takes the host out of the
-				// selection whichever of its rows was clicked.
+				// Each selected host has a single row, so List.remove(Object) on its id takes the
+				// host out of the selection.
 				if( 1 == m_jListHostSelected.getSelectedIndices().length )
 				{
 					setChange(true);
@@ -524,7 +550,8 @@
 		public void actionPerformed(ActionEvent e) 
 		{			
 			setChange(true);
-			// Each selected row index is mapped through m_HostList to a host id.
+			// Each selected row index is mapped through m_HostList to a host id. The middle list
+			// shows one row per host, so no id is added twice.
 			for (int iCount : m_jListHost.getSelectedIndices())
 			{
 				m_HostSelectedList.add(m_HostList.get(iCount));
